Today a caller that wants the result of one media download must add a listener to the manager, which then hears every id's result. The caller has to filter by id and remember to remove the listener afterwards; forgetting leaves it attached for good. I want a way to request media for an id together with a listener that hears only that id's outcome, exactly once, and is then dropped. Existing add/remove listeners and the current request call must behave as they do now.

The manager has one way to report results: the `listeners` set. `notifyAdReady` and `notifyAdLoaded` walk that set and call every non-null entry with the id that just finished. So a listener added with `addListener` hears the outcome of every download the manager runs, not just the one its caller asked for. The loaders in the program follow the same pattern. They call `addListener`, then `requestAd` or `getCachedAd`, and the reward and splash loaders later call `removeListener` themselves. Each one has to compare the id it receives with the one it asked for, and each one has to remember to detach. Nothing in the manager connects a listener to a single request.

What I want is an overload `requestAd(String adId, boolean isCache, Listener l)`. The listener `l` is stored for `adId` only. It is called once, with `onAdLoaded` or `onAdReady` as the broadcast listeners would be, and then forgotten. The existing two-argument `requestAd`, `addListener` and `removeListener` stay as they are, so current callers compile and behave the same.

I keep these listeners in a `Map<String, List<Listener>>` keyed by id, separate from the broadcast set. The other option the code suggests is to wrap the listener in a filtering adapter, put it in `listeners`, and have the adapter remove itself. That is worse. The adapter would remove from a `CopyOnWriteArraySet` while a notify loop is walking it. It would also need its own reference to the manager, and it would still be reachable through `removeListener` with an object the caller never created. A plain map is simpler. Every access to it already happens under the manager's monitor, because `notifyAdReady`, `notifyAdLoaded` and `requestAdInternal` are all `synchronized`, and I make the new overload `synchronized` too. That makes a `HashMap` enough, which needs the `HashMap` and `Map` imports.

Ordering matters. The new overload registers the listener before it calls `requestAdInternal`. If the delegate reports back on the calling thread during `delegate.load`, it re-enters the monitor, which is reentrant, and the listener is already there to hear it. I also register when the id is already in `pending`. `requestAdInternal` then returns silently, and the comment there says duplicate requesters hear the outcome of the first request. The one-shot listener joins that request the same way. For an empty or null id, or a null listener, nothing is registered, and `requestAdInternal` ignores the empty id as before. The caller then hears nothing, which matches what broadcast listeners get today.

Delivery goes through a small private helper, `notifyOneShot`. It is called at the end of both notify methods, after the broadcast loop, so the order broadcast listeners see is unchanged. The helper takes the list out of the map with `remove` before it calls anyone. A one-shot listener that asks for the same id again from inside its callback therefore starts a new list and never touches the one being iterated. By that point `pending` no longer holds the id either, since both delegate callbacks remove it before notifying, so the new request really starts a download.

Take an example. A caller makes `requestAd("a", true, L1)`, and the download for `"b"` finishes first with a good commit. Broadcast listeners get `onAdLoaded("b")`, and L1 is not called because the map has no entry for `"b"`. Then `"a"` fails to commit, so `finishEdit("a", true)` returns false. Broadcast listeners get `onAdReady("a")`, then L1 gets `onAdReady("a")` and its entry is removed. If `"a"` is requested and finishes again later, L1 hears nothing. Under the present code the only way to get close is to add L1 to `listeners`. L1 would then also hear `"b"` and every later id until someone removes it.

A few edges are worth keeping in mind. If a caller registers the same object both with `addListener` and as a one-shot, it is called twice for that id, once from each path. I state this in the field's comment rather than trying to merge the two. The notes in the file say the HTTP downloader queues nothing when `getFilePath` returns null. It then probably never calls back, so a one-shot entry for that id stays in the map until a later request for the same id completes. That is the same way the id stays in `pending`. `getCachedAd` commits without notifying, so it does not fire one-shot listeners either.

A test should pin down that a one-shot listener is called exactly once, only for its own id, and with the method that matches the result: `onAdLoaded` after a true `finishEdit`, `onAdReady` after a failed download or commit. It should also check that broadcast listeners still run first and unchanged. A second request for a pending id should fire both one-shot listeners on the single outcome. A listener that re-requests from its callback should be handled cleanly.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ad.mimo.sdk.track.cache.loader.AdDownloadListener;
@@ -29,6 +31,12 @@
     public List<String> pending;
     public app.ads.loader.cache.impl.MediaDownloader delegate;
     public CopyOnWriteArraySet<Listener> listeners;
+    /**
+     * Listeners registered for a single id through requestAd(String, boolean, Listener); each entry
+     * is removed once the outcome for its id is delivered. Guarded by this. An object that is also
+     * in listeners is called from both.
+     */
+    public Map<String, List<Listener>> oneShotListeners = new HashMap<String, List<Listener>>();
     public MediaDownloadManager(MediaStore ids, app.ads.loader.cache.impl.MediaDownloader delegate) {
         this.store = ids;
         this.delegate = delegate;
@@ -105,6 +113,7 @@
                 H.onAdReady(id);
             }
         }
+        notifyOneShot(id, false);
     }
 
     public final synchronized void notifyAdLoaded(String id) {
@@ -115,6 +124,25 @@
                 H.onAdLoaded(id);
             }
         }
+        notifyOneShot(id, true);
+    }
+
+    /**
+     * Delivers the outcome to listeners waiting on this id only, after the broadcast listeners. The
+     * entry is taken out before any call, so a listener may request the same id again.
+     */
+    private void notifyOneShot(String id, boolean loaded) {
+        List<Listener> waiting = oneShotListeners.remove(id);
+        if (waiting == null) {
+            return;
+        }
+        for (Listener l : waiting) {
+            if (loaded) {
+                l.onAdLoaded(id);
+            } else {
+                l.onAdReady(id);
+            }
+        }
     }
 
     /**
@@ -124,6 +152,27 @@
     public void requestAd(String adId, boolean isCache) {
         // Passes false as the third flag, which becomes the delegate's checkNetwork argument, so
         // this path skips the network check.
+        requestAdInternal(adId, isCache, false);
+    }
+
+    /**
+     * Like requestAd(String, boolean), but l hears only the outcome for adId, once, and is then
+     * dropped without removeListener. If adId is already pending, l hears that request's outcome.
+     * A null l or an empty adId registers nothing.
+     *
+     * @param adId    ad id
+     * @param isCache is cache
+     * @param l       listener for this id only
+     */
+    public synchronized void requestAd(String adId, boolean isCache, Listener l) {
+        if (l != null && !TextUtils.isEmpty(adId)) {
+            List<Listener> waiting = oneShotListeners.get(adId);
+            if (waiting == null) {
+                waiting = new ArrayList<Listener>();
+                oneShotListeners.put(adId, waiting);
+            }
+            waiting.add(l);
+        }
         requestAdInternal(adId, isCache, false);
     }
 
